The sample image screen has no upper bound on how many images it accepts. The add tile stays on screen however long the list gets, and every picked file is uploaded and appended. A caller that can only store a fixed number of sample images has no way to say so.

Callers should be able to pass an optional maximum count in the intent. When the list reaches it, the add tile disappears and no further images are uploaded or appended. Callers that pass no maximum must keep today's unlimited behaviour exactly.

Today the screen seeds `selectImg` from the single string in the `ApiConstants.EXTRA` extra and shows it in a three-column grid. The footer is an add tile whose click always calls `toMoreCamera`. `selectSuccess` hands every picked `LocalMedia` to `OssUtils`, and `onSucess` appends the whole of `bean.getList()` to `selectImg`. Nothing counts anything. The only limit on the list length is whatever the picker returns, and the add tile never goes away.

I want to add an opt-in limit read from the same bundle. I will add a public key constant on the activity so a caller can put an int under it. A value of zero or below, or a missing key, means no limit. That keeps the fragment that opens this screen today working unchanged, since it passes no such value. The test that follows into the activity and calls `selectSuccess(picked)` directly also behaves as before: every picked media is still sent to `OssUtils`.

The limit has to be enforced in the places where the list can grow. The code suggests three.

The first is the add tile. I will keep a reference to the footer view in a field instead of a local, and hide it with `View.GONE` whenever the list is full. I will also guard the click so a tap that lands during a layout pass cannot open the picker anyway.

The second is `selectSuccess`. I cannot tell the picker how many files to allow, because `toMoreCamera` is called here only with the activity and I do not want to guess at other overloads. So I trim the picked list to the remaining room before uploading. If there is no room at all, nothing is uploaded, which also avoids paying for uploads that would be thrown away.

The third is `onSucess`. Two uploads can be in flight at once: the user picks, then picks again before the first batch returns. Trimming at pick time is therefore not enough. The callback appends address by address and stops once the list is full. After the append it calls `notifyDataSetChanged` as before, then refreshes the add tile's visibility.

I considered trimming the seeded list when the incoming string already holds more addresses than the maximum, and I decided against it. Silently dropping addresses the caller already stored would lose data when the user merely presses confirm. Instead the seeded list stays as it is and the add tile is simply hidden, because the list is already at or over the limit. The "full" check therefore uses `>=` and not `==`.

Two small helpers carry this. `isFull` returns true only when a positive maximum is set and `selectImg.size()` has reached it. `remainingCount` returns `Integer.MAX_VALUE` when there is no limit, so the trimming code in `selectSuccess` needs no separate branch for the unlimited case: a list is never longer than that. When a limit is set, `remainingCount` returns the non-negative difference.

An example. A caller passes a maximum of 3 and a string that splits into two addresses. Today the grid shows two images plus the add tile. Picking four files uploads all four, and the list ends at six. With the change, the grid starts the same way. Picking four files sends only the first one in picker order to `OssUtils`. After `onSucess` the list holds three addresses, the add tile is gone, and confirm posts the three joined together.

A second example. With no maximum and an empty extra, the grid starts with only the add tile, and picking five files uploads and appends all five, exactly as now.

The picked list is copied before trimming, via `new ArrayList<>(medias.subList(...))`. That way the picker's own list is never mutated through a view, and `OssUtils` receives an ordinary list. The import of `ArrayList` already exists, so no new import is needed.

The class comment at the top says the grid has an add tile as the footer and that the upload callback appends the returned addresses. Both statements become conditional, so I will extend that comment to mention the optional cap.

A test should pin down the following. Without the key, `selectSuccess` passes every media through. With a maximum of 2 and one seeded address, picking three medias passes exactly one to the upload. An `OssBean` carrying more addresses than there is room for leaves the list at the maximum. The footer's visibility flips to `GONE` at the limit and stays `VISIBLE` without a limit.

@@ -5,6 +5,9 @@
  * selectSuccess and go to OssUtils for upload, and the upload callback onSucess appends the
  * returned addresses. Confirm joins the list back into one string, posts it in a
  * SelectAddressEvent and closes the screen.
+ * An optional positive int under EXTRA_MAX_COUNT caps the list: once it is reached the add tile
+ * is hidden, picks are trimmed to the remaining room and surplus uploaded addresses are dropped.
+ * Without it the list is unlimited.
  */
 package com.ixtalor.jxkj.custom;
 
@@ -43,6 +46,10 @@
      */
     private List<String> selectImg = new ArrayList<>();
     private int width = 0;
+    /** Optional bundle key for the largest number of images; zero or less means no limit. */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    private int maxCount = 0;
+    private View footView;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             img = bundle.getString(ApiConstants.EXTRA);
+            maxCount = bundle.getInt(EXTRA_MAX_COUNT, 0);
         }
 
         // A null or empty extra skips this branch, and the grid starts with only the add tile.
@@ -69,15 +77,20 @@
         dataBind.rvInfo.setAdapter(imageItemAdapter);
         dataBind.rvInfo.setLayoutManager(new GridLayoutManager(this, 3));
 
-        View footView = LayoutInflater.from(this).inflate(R.layout.foot_add_image_copy_layout, null);
+        footView = LayoutInflater.from(this).inflate(R.layout.foot_add_image_copy_layout, null);
         LinearLayout add = footView.findViewById(R.id.add);
         // The add tile is a square 10dp smaller than a cell: 330 - 30 = 300px in the same example.
         add.setLayoutParams(new RelativeLayout.LayoutParams(width - (int) UIUtils.dpToPixel(10),
                 width - (int) UIUtils.dpToPixel(10)));
         add.setOnClickListener(v -> {
+            if (isFull()) {
+                return;
+            }
             toMoreCamera(UpImageActivity.this);
         });
         imageItemAdapter.addFooterView(footView);
+        // A seeded list already at or over the limit is kept as is; only the add tile is hidden.
+        updateAddTile();
 
         dataBind.tvConfirm.setOnClickListener(v -> {
             // The result goes out on the default EventBus rather than through setResult, so only a
@@ -101,13 +114,45 @@
     public void selectSuccess(List<LocalMedia> medias) {
         // Passing this as the callback makes OssUtils report the uploaded addresses to onSucess
         // below.
+        // With a limit set, only as many picks as still fit are uploaded, in picker order.
+        int remaining = remainingCount();
+        if (remaining <= 0 || medias == null || medias.isEmpty()) {
+            return;
+        }
+        if (medias.size() > remaining) {
+            medias = new ArrayList<>(medias.subList(0, remaining));
+        }
         OssUtils.getInstance().upImage(this, medias, this);
     }
 
     @Override
     public void onSucess(OssBean bean) {
-        // New addresses go after the existing ones, in the order the OssBean lists them.
-        selectImg.addAll(bean.getList());
+        // New addresses go after the existing ones, in the order the OssBean lists them. Uploads
+        // still in flight when the limit is reached are dropped.
+        for (String url : bean.getList()) {
+            if (isFull()) {
+                break;
+            }
+            selectImg.add(url);
+        }
         imageItemAdapter.notifyDataSetChanged();
+        updateAddTile();
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && selectImg.size() >= maxCount;
+    }
+
+    private int remainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - selectImg.size());
+    }
+
+    private void updateAddTile() {
+        if (footView != null) {
+            footView.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+        }
     }
 }
